The publish image grid only works with a limit of nine pictures, because that number is fixed inside the adapter. Screens that want fewer or more cannot reuse it. Adding pictures is also awkward: the caller edits the live list, keeps the "add" entry last, drops it when the grid is full and sends the notifications itself.

Let a screen choose the limit, with nine as the default. Let it hand over picked URLs in one call that respects the limit, and read the room left and the picked URLs without the "add" entry. Existing callers must keep working unchanged.

The adapter keeps picked URLs and the add button in a single list, and the add button is the literal string "add". The rule that ties the two together is that the placeholder comes last while there is room and disappears when the grid is full. Only half of that rule lives in the adapter. `removeData` brings the placeholder back when a full grid loses an image, but nothing here takes it out when the grid fills up, so that part falls to whoever edits `data`.

The limit itself is buried in the condition `oldSize == 9 && dataList[8] != "add"`. Both numbers express the same fact, namely that the grid holds nine images. A screen that wants three images can stop its user at three, but the adapter does not know about that limit. With entries a, b and c and no placeholder, `removeData(1)` finds `oldSize` equal to 3, takes the else branch and leaves a and c. No add tile comes back, so the user can no longer pick a replacement.

The natural place for the limit is the constructor, as `maxCount` with a default of nine. I know that the publishing activity constructs the adapter with no arguments and calls `removeData(position)`, so a default value keeps that code compiling and gives it the limit it has today. A setter would be the other option, but lowering the limit on a filled list raises the question of which images to drop, and nothing here needs that. A value fixed at construction avoids the question.

A limit of zero or less makes no sense in this class, because the list starts with the placeholder, which promises room for at least one image. I therefore check `maxCount` with `require` in the `init` block, before the placeholder is added. The smallest valid limit is one, and it works: a single image fills the grid, and deleting it puts the placeholder back at index 0.

With the limit known, the full check in `removeData` becomes `oldSize == maxCount && !hasPlaceholder`, where `hasPlaceholder` looks at the last entry. For the default, the last entry of a nine-entry list is index 8, so the condition selects exactly the same cases as before. For a limit of three, removing index 1 from a, b, c now gives a, c and "add", and the existing call rebinds the two rows from index 1. The comment above the condition talks about nine entries, so it has to say that nine is only the default.

For adding, I want one method, `addImages`, that owns the whole transition. It takes the URLs that fit, inserts them at `imageCount`, which is the placeholder's index when there is one, and removes the placeholder if no room is left. It also sends the notifications, since only this method knows which rows moved. It returns the number of accepted URLs, so a screen can tell the user that some pictures were left out. Throwing on too many URLs would be harsher than a picker result deserves.

Take the default limit with seven images and the placeholder, so eight entries. Today the caller would have to insert at index 7, work out that only two more fit, and drop the placeholder afterwards. With `addImages` and four URLs, `remainingCount` is 2, so two URLs go in at index 7 and `notifyItemRangeInserted(7, 2)` is sent. The placeholder is then at index 9, it is removed, and `notifyItemRemoved(9)` follows. The list ends with nine images and the method returns 2.

The order of those two notifications matters. Each one describes the list right after its own change, so the insert is reported while the placeholder is still present, and the removal uses the size after `removeAt`, which equals the index that the placeholder had. Images that were already bound keep their positions because new ones only go in behind them, so the position captured by their delete clicks stays correct and they need no rebinding. `notifyDataSetChanged` would be simpler to write, but it would throw away that information and redraw every tile.

The live list stays available through `data`, and I do not police edits made there. That leads to two odd states. If a caller has put in more images than the limit, `maxCount - imageCount` is negative, and `take` throws on a negative count, so `remainingCount` is clamped to zero and `addImages` returns 0. If a caller has removed the placeholder while there is still room, `addImages` appends at the end and does not invent a placeholder, because the caller has taken charge of that entry.

Reading the result needs the same knowledge of the placeholder, so I add `images`, a copy of the list without it. A screen that uploads the pictures probably has to filter out "add" by hand today, and forgetting to do so would send a meaningless entry. I return a copy so that this read cannot become a second way to edit the backing list without notifying. `remainingCount` is public as well, since a picker usually wants to know how many images it may offer.

The string "add" is compared or added in several spots, and `hasPlaceholder` would be one more. I give it a name, `ADD_PLACEHOLDER`, in the companion object, which is empty so far, next to `DEFAULT_MAX_COUNT`. The holder's `showView` can use it too, because a nested class sees the companion of its outer class. The value must not change, since callers that edit `data` may well write or compare the literal themselves.

Tests should pin the default behaviour first: a new adapter holds one entry, and deleting from nine images leaves eight and the placeholder. After that come a limit of three with the same deletion, a batch that exactly fills the grid, a batch that overflows it and returns the smaller count, and an empty batch that returns 0 without any notification. A check that `images` never contains the placeholder, and that a limit of 0 is rejected, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image URLs as tiles, followed by a placeholder entry held as the literal string
- * "add" in the same list. Callers change the live list through data. The holder draws the
+ * "add" in the same list while there is room for another image. Callers add images through
+ * addImages, which keeps to maxCount and looks after the placeholder, or change the live list
+ * through data, where both are up to them. The holder draws the
  * placeholder as an add button that reports onAddImage, and draws other entries as Glide-loaded
  * images whose delete icon reports onRemoveImage with the bound position. The listener is read at
  * bind time, so set it before rows bind.
@@ -19,7 +21,12 @@
 
 import org.raphets.roundimageview.RoundImageView
 
-class PubllishImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxCount is the number of images that fill the grid, not counting the placeholder.
+ */
+class PubllishImageAdapter(
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList: MutableList<String> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -27,7 +34,8 @@
      * The list starts with only the placeholder, so an empty selection still shows one add tile.
      */
     init {
-        dataList.add("add")
+        require(maxCount > 0) { "maxCount must be positive" }
+        dataList.add(ADD_PLACEHOLDER)
     }
 
     /**
@@ -37,14 +45,32 @@
     val data: MutableList<String>
         get() = dataList
 
+    private val hasPlaceholder: Boolean
+        get() = dataList.lastOrNull() == ADD_PLACEHOLDER
+
+    private val imageCount: Int
+        get() = if (hasPlaceholder) dataList.size - 1 else dataList.size
+
+    /**
+     * How many more images fit. Never negative, even if data was filled beyond maxCount.
+     */
+    val remainingCount: Int
+        get() = (maxCount - imageCount).coerceAtLeast(0)
+
+    /**
+     * A copy of the picked image URLs in display order, without the placeholder.
+     */
+    val images: List<String>
+        get() = dataList.take(imageCount)
+
     fun removeData(position: Int) {
         val oldSize = dataList.size
-        // Nine entries with none being the placeholder means the grid was full. For example,
-        // removing index 3 leaves eight images, the placeholder is appended so the size stays 9,
-        // and no row is removed; rows 3 to 8 are only rebound.
-        if (oldSize == 9 && dataList[8] != "add") {
+        // maxCount entries with no placeholder at the end means the grid was full. For example,
+        // with the default of nine, removing index 3 leaves eight images, the placeholder is
+        // appended so the size stays 9, and no row is removed; rows 3 to 8 are only rebound.
+        if (oldSize == maxCount && !hasPlaceholder) {
             dataList.removeAt(position)
-            dataList.add("add")
+            dataList.add(ADD_PLACEHOLDER)
         } else {
             dataList.removeAt(position)
             notifyItemRemoved(position)
@@ -52,6 +78,26 @@
         // Rebinding from position onward refreshes the position captured by each delete click, so
         // a later tap removes the right entry.
         notifyItemRangeChanged(position, oldSize - position)
+    }
+
+    /**
+     * Inserts as many of imgUrls as still fit ahead of the placeholder and notifies the change
+     * itself. Returns how many were added; the rest are ignored.
+     */
+    fun addImages(imgUrls: List<String>): Int {
+        val accepted = imgUrls.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val start = imageCount
+        dataList.addAll(start, accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (remainingCount == 0 && hasPlaceholder) {
+            // The grid is full, so the add tile goes. The size after the removal is its old index.
+            dataList.removeAt(dataList.size - 1)
+            notifyItemRemoved(dataList.size)
+        }
+        return accepted.size
     }
 
 
@@ -75,7 +121,12 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_COUNT = 9
+
+        // Callers that edit data may rely on this exact text.
+        const val ADD_PLACEHOLDER = "add"
+    }
 
 
     interface OnItemClickListener {
@@ -91,7 +142,7 @@
         val item_img: RoundImageView = itemView.findViewById(R.id.item_img)
         val del_item: ImageView = itemView.findViewById(R.id.del_item)
         fun showView(imgUrl: String, position: Int, itemListener: OnItemClickListener?) {
-            if ("add" == imgUrl) {
+            if (ADD_PLACEHOLDER == imgUrl) {
                 del_item.visibility = View.GONE
                 item_img.visibility = View.VISIBLE
                 item_img.setImageResource(R.mipmap.ic_add_img)
